Opening a lesson file relies on the preview reply being well formed. When it isn't, the tap fails badly: an error sent as plain text crashes the screen, an empty resource list opens an image page with nothing in it, and a malformed resource or an error without a message gives no response at all. Any reply that arrives should lead to a visible result: the preview, an image page built only from usable page addresses, the server's error text, or a short notice that the file cannot be previewed. Well-formed replies and null replies must behave as now.

onPreviewResult receives an untyped LinkedTreeMap, so nothing guarantees the types of the values under its keys. The present code checks previewUrl, then resource, then error, and commits to the first key that is not null. That works when the chosen value has the expected shape. When it does not, the method has already passed over the other keys, and it crashes, opens a useless page or does nothing.

The error branch is the harshest case. It casts the value under error to LinkedTreeMap without looking at it. Take a map whose only entry is error with the string "no permission". The present lines reach the cast and throw ClassCastException, although the text the user needs is right there. With the new lines the string is recognised as a message and toasted as it stands.

The resource branch has a quieter problem. Take a map with resource set to an empty list and error set to a map whose message is "still converting". Today resource is not null, so the branch is taken, the list passes the ArrayList test, and the image page opens with zero addresses while the error is never read. Under the new lines the list yields no usable address, so the page stays closed and the toast reads "still converting".

The cast to ArrayList<String> is unchecked, so it says nothing about the elements. A list such as "a.png", null, "b.png" goes to the image page with all three entries, and a number or a nested map would travel the same way. How that page reacts is something I would still have to check, but it probably reads each entry as a string and fails far from the cause. I prefer to settle it here, where the reply is interpreted, so that list becomes "a.png" and "b.png".

Dropping bad entries rather than rejecting the whole list is a choice. If one page address out of twenty is missing, nineteen readable pages serve a student better than a refusal. The cost is that later pages move up by one position, which I accept because a null or empty address has nothing to display anyway. Only when no entry survives do I treat the resource as unusable.

The underlying cause is that a non-null key is taken to mean usable content. So I want the decision to depend on what can actually be opened. A previewUrl still comes first and goes to PreviewHelper exactly as before. Without one, I gather the usable addresses from resource; if there are any, the image page opens with the same title and the same extras, otherwise the method reports a failure using whatever error holds.

I considered keeping the chain of else-if branches and adding a type test in each. That would stop the crash, but a resource that is present and unusable would still hide an error sitting beside it, because the chain never comes back to a later key. Wrapping the whole method in a catch for ClassCastException is worse: it would miss the empty list completely and could swallow mistakes made inside PreviewHelper or during navigation.

Reading the error needs three outcomes. If it is a LinkedTreeMap with a message, the message is converted with toString as it is now, so existing error texts read the same. If it is a plain string, that string is the message. For anything else, including a missing error, a map without a message, or an empty text, there is nothing to quote, so a fixed sentence says that the file cannot be previewed for now. I write it in Chinese, which is probably the language of the app's users, and keep it as a constant in the class.

That fallback also covers a map with none of the three keys. Today such a map matches no branch and the tap appears dead. After the change it ends in the fixed notice. This is a visible difference, but a deliberate one: a reply came back, it contained nothing this screen can open, and the user should know that tapping again is unlikely to help.

A null map is different, and I leave it alone. The present check skips it entirely, and the presenter probably uses null when the request itself failed and has perhaps already told the user through another callback. Adding a toast there could report one failure twice. I also leave previewUrl as it is, even when its value looks odd, because PreviewHelper receives the whole map and is the place that interprets it.

The two pieces of reading go into small private methods. Collecting addresses sits next to doOpenLessonFile, and the failure toast sits after showWarning, which already toasts through ToastUtils. The collector accepts any List instead of strictly an ArrayList, since it copies into a fresh ArrayList that withStringArrayList can take. TextUtils supplies the empty checks and needs an import. The comments that describe the old key order, the silent skip and the unchecked casts would become false, so they change along with the summary at the top of the class.

Tests should pin the result for each shape of reply. A list of two good addresses opens the page with both in order, and a mixed list opens it with only the good ones. An empty list, or a resource that is a string, leads to the error message when there is one and to the fixed notice when there is not. A string error is toasted unchanged, and a numeric error gives the notice without throwing. Finally, a map holding both previewUrl and error still goes to the preview, and a null map still does nothing.

@@ -4,14 +4,15 @@
  * asks LessonPresenter for that lesson's files. The list arrives in onLessonFiles, which fills the
  * adapter or shows an empty state. Tapping a row sends its course id, file id and title to the
  * presenter, and onPreviewResult handles the reply by showing a preview, opening an image page
- * through ARouter, or toasting an error. The message "dtl" shows the loading dialog through
- * showToast and dismisses it through showError.
+ * through ARouter, or toasting an error; a reply with nothing usable in it gets a fixed notice.
+ * The message "dtl" shows the loading dialog through showToast and dismisses it through showError.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
 import presenter.LessonPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
 
 @Route(path = "/weldemex/lesson/filelist")
 public class LiveLessonFileListActivity extends BaseToolbarActivity<LessonPresenter> implements LessonFileView {
+
+    /**
+     * Shown when a preview reply holds neither something to open nor a readable error.
+     */
+    private static final String PREVIEW_UNAVAILABLE = "该文件暂时无法预览";
 
 
     /**
@@ -113,6 +119,22 @@
         presenter.openFile(courseId, lessonId, title);
     }
 
+    /**
+     * Collects the usable page urls of a preview reply, in order. Entries that are not strings or
+     * are empty are left out; a resource that is not a list gives an empty result.
+     */
+    private ArrayList<String> readImageUrls(Object resource) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (resource instanceof List) {
+            for (Object item : (List<?>) resource) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    imageUrls.add((String) item);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
 
     @Override
     public void showError(String message) {
@@ -149,6 +171,24 @@
     @Override
     public void showWarning(String err) {
         ToastUtils.show(activity,err);
+    }
+
+    /**
+     * Toasts why a file could not be previewed. The error may be a map with a message or a plain
+     * string; anything else, or an empty text, falls back to PREVIEW_UNAVAILABLE.
+     */
+    private void showPreviewFailure(Object error) {
+        String message = null;
+        if (error instanceof LinkedTreeMap) {
+            Object value = ((LinkedTreeMap) error).get("message");
+            message = value == null ? null : value.toString();
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = PREVIEW_UNAVAILABLE;
+        }
+        ToastUtils.show(activity, message);
     }
 
     /**
@@ -171,29 +211,21 @@
 
     @Override
     public void onPreviewResult(LinkedTreeMap resultMap, String title) {
-        // Keys are checked in a fixed order: previewUrl wins over resource, which wins over error.
-        // A map holding both previewUrl and error shows the preview and drops the error. A null
+        // previewUrl wins over resource, which wins over error. A resource only counts when it has
+        // at least one usable page url; otherwise the error, or a fixed notice, is toasted. A null
         // map does nothing.
         if (resultMap != null) {
             if (resultMap.get("previewUrl") != null) {
                 PreviewHelper.show(context, resultMap, title);
-            } else if (resultMap.get("resource") != null) {
-                // A resource that is not an ArrayList is skipped silently. An ArrayList is cast
-                // without a check, so its elements are taken to be strings and passed under "list"
-                // together with the title.
-                if (resultMap.get("resource") instanceof ArrayList) {
-                    ArrayList<String> imageUrls = (ArrayList<String>) resultMap.get("resource");
+            } else {
+                ArrayList<String> imageUrls = readImageUrls(resultMap.get("resource"));
+                if (imageUrls.isEmpty()) {
+                    showPreviewFailure(resultMap.get("error"));
+                } else {
                     ARouter.getInstance().build("/weldemex/course/lesson_ppt")
                             .withString("title", title)
                             .withStringArrayList("list", imageUrls)
                             .navigation(context);
-                }
-            } else if (resultMap.get("error") != null) {
-                // The error value is cast to LinkedTreeMap, so any other type there throws
-                // ClassCastException; an error without a message shows nothing.
-                LinkedTreeMap error = (LinkedTreeMap) resultMap.get("error");
-                if (error.get("message") != null) {
-                    ToastUtils.show(activity,error.get("message").toString());
                 }
             }
         }
